The invoice helper promises to load every page, search and tap. In fact it scrolls only once, so it loads just one extra page. It then taps row 0 without checking that the search left the invoice that was asked for. If the search matches nothing, matches several invoices, or misses a later page, a test may open the wrong invoice and still pass. The dealer search in the upload test and the "1002" search have the same gap.

Wanted: invoices and dealers are reached by their number or name, and every page really loads. After a delete, the deleted invoice should no longer appear in the offer's list.

Today the `invoice` helper opens the offer's list and calls `scrollBy(0, 5000)` once on the RecyclerView. It then runs pending work for 1500 ms, calls `search` with the number, and taps `row(list, 0)`. The only check after the tap is that an `InvoiceDetailActivity` opened. The helper's comment says "all lots loaded", but one scroll and one run cover only one more page. The comment on the same lines says the first page holds 10 invoices. With 12 or 13 invoices, one extra page happens to be enough. With 21 invoices, the single pass would stop at 20, and a number on the third page would never reach the adapter.

The bigger weakness is the tap on row 0. Nothing checks that the search left exactly one row, or that this row is the invoice asked for. Suppose the query matches nothing or everything, for example because the SearchView filter stops reacting. Row 0 is then whichever invoice sorts first. The test opens that invoice, and the only protection is the later assertions on the detail screen. In `editAndDeleteAPurchaseShowInMyPurchase` those later steps edit and delete whatever was opened. If INV-1002 happens to sort first, the test passes without the search doing anything.

The same pattern appears in two other places. In the paging test, the "1002" search asserts a count of 1 but never says which invoice that one row is. In the upload test, the dealer search for "deccan" asserts one row and then clicks its first TextView. It never checks that the row is Deccan Distributors, so a dealer with a similar name would be accepted silently.

To load every page, I considered a fixed number of scrolls, or comparing against an expected total passed in by the caller. A fixed number of scrolls repeats today's problem with a larger constant. An expected total would make every caller track the seed count through uploads and deletes, and `invoice` is called both before and after those changes. Instead I scroll and run until a pass adds no rows. The loop records the adapter's item count, scrolls by the same 5000 px, runs 1500 ms, and repeats while the count grew. It returns the final count, so a caller can assert the total in the same statement. For the seed of 12 this goes 10 to 12, then 12 to 12, and stops. For a hypothetical 21 it goes 10, 20, 21, 21. The cost is one extra pass that loads nothing. That pass probably triggers one request for an empty page, which the list should ignore.

To check which row is which, I need the texts inside one row. `AppDriver.texts` takes an Activity, and I don't want to guess at another signature. So the file gets a small private walker: a TextView contributes its text, and a ViewGroup contributes the texts of its children in order. It needs `ViewGroup` and `ArrayList` imports. Matching on exact text is safe here. The filter step already asserts `texts(list).contains("INV-1002")`, so the list rows hold the number as a whole TextView text. The distributor list in the filter screen shows "Deccan Distributors" as a whole text too. The dealer picker row probably does the same, since the test already clicks its first TextView as the name.

In `invoice`, after the search I assert that the adapter holds exactly 1 row and that row 0's texts include the requested number. Only then do I tap. A search that leaves 12 rows now fails with 12 against 1, where today it taps the first invoice. A search that leaves one wrong row fails on the contains check, not somewhere in the detail assertions. I also keep a reference to the RecyclerView instead of finding it again for the scroll, because the count check needs it.

I considered asserting the number on the detail screen as well. The existing detail checks cover distributor, date, amount and status but never the invoice number, so I can't be sure the screen shows it as a whole text. Once the row check is in place, the tapped row is already pinned, so a detail check would add little.

In the paging test, `assertEquals(12, loadAll(rows))` replaces the single scroll and the separate count assertion. It still checks the same total of 12 after paging, and the earlier check that only 10 load at first stays. After the "1002" search, I add a check that the single remaining row carries "INV-1002". The comment about scrolling far past the end is reworded to say that scrolling repeats until nothing more arrives.

In the upload test, right after the dealer count of 1, I assert that row 0's texts include "Deccan Distributors". That row is the one tapped next, and the detail screen later expects that distributor. This does not touch the earlier star tap on row 1, which happens before the search and is checked separately at the end.

At the end of the delete flow, the summary is only checked through "35000.00" and "11" appearing anywhere on the screen. The file's own comment warns that containsAll does not tie a text to a label. So I add a check that the deleted invoice is really gone. From the main screen I open the offer's invoices again and load every page, which must come to 11. Then I search "INV-1002" and assert the adapter is empty. This uses the same `invoices`, `search` and page-loading path as the rest of the file, and the settle after the delete has already returned to `MainActivity`, whose row 0 is the seed offer's summary.

Edge cases: `row` returns null for a position that is not laid out. After a search that leaves one row, position 0 is laid out, and the count assertion comes first, so an empty result fails with a count mismatch rather than a NullPointerException. In the delete check, the empty search never reaches `row`. The loop ends only if the backend stops adding rows. It does, because the seed is finite and a page past the end returns nothing. No public name changes, and every helper I add is private to the class.

What these checks pin down: every page reaches the list before a search; a search for an invoice number leaves exactly that invoice; the dealer chosen in the upload flow is the one named; and a deleted invoice no longer appears among the offer's invoices.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import com.ixdelio.retailerapp.view.activity.UploadPurchaseActivity;
 import com.quasania.net.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,16 +89,16 @@
     public void invoicesOfAnOfferPageSearchAndFilter() throws Exception {
         Activity list = invoices(myPurchase());
         RecyclerView rows = AppDriver.find(list.getWindow().getDecorView(), RecyclerView.class);
-        // Only a first page of 10 loads at first; scrolling far past the end and running pending
-        // work loads the remaining 2 of the 12.
+        // Only a first page of 10 loads at first; scrolling far past the end until nothing more
+        // arrives loads the remaining 2 of the 12.
         assertEquals(10, rows.getAdapter().getItemCount());
-        rows.scrollBy(0, 5000);
-        AppDriver.run(1500);
-        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(12, loadAll(rows));
         // The query narrows the list to the one invoice matching 1002, and an empty query brings
         // back all 12 loaded rows.
         search(list, "1002");
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row left is INV-1002 itself, not just any invoice.
+        assertTrue(rowTexts(row(list, 0)).contains("INV-1002"));
         search(list, "");
         assertEquals(12, rows.getAdapter().getItemCount());
 
@@ -166,6 +168,8 @@
         // The lowercase query still finds Deccan Distributors, which becomes the only row, row 0.
         search(dealers, "deccan");
         assertEquals(1, AppDriver.find(dealers.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        // The row about to be tapped is Deccan Distributors, the dealer the detail screen expects.
+        assertTrue(rowTexts(row(dealers, 0)).contains("Deccan Distributors"));
         AppDriver.find(row(dealers, 0), TextView.class).performClick();
         AppDriver.answer(upload, dealers);
         field(upload, R.id.txtInvoiceNumber).setText("INV-3001");
@@ -229,6 +233,14 @@
         main = AppDriver.settle(detail, 1500);
         // 35000.00 = 45000 - 10000, and there is one invoice fewer: 11.
         assertTrue(AppDriver.texts(main).containsAll(List.of("35000.00", "11")));
+
+        // The deleted invoice is gone from the offer's list too: with every page loaded, searching
+        // for its number leaves no row.
+        Activity list = invoices(main);
+        RecyclerView rows = AppDriver.find(list.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(11, loadAll(rows));
+        search(list, "INV-1002");
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -318,12 +330,15 @@
     /** From My purchase to one invoice: all lots loaded, searched for, tapped. */
     private static Activity invoice(Activity main, String number) throws Exception {
         Activity list = invoices(main);
-        // The first page holds only 10 of the 12 invoices, so the rest are loaded before
-        // searching, in case the number is among them.
-        AppDriver.find(list.getWindow().getDecorView(), RecyclerView.class).scrollBy(0, 5000);
-        AppDriver.run(1500);
+        RecyclerView rows = AppDriver.find(list.getWindow().getDecorView(), RecyclerView.class);
+        // The first page holds only 10 invoices, so every later page is loaded before searching,
+        // in case the number is among them.
+        loadAll(rows);
         search(list, number);
-        // After the search, the match is row 0.
+        // The search must leave exactly one row, and that row must carry the number asked for, so
+        // a search that matches nothing or too much fails here instead of opening another invoice.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(rowTexts(row(list, 0)).contains(number));
         row(list, 0).performClick();
         Activity detail = AppDriver.settle(list, 1500);
         assertTrue(detail instanceof InvoiceDetailActivity);
@@ -365,4 +380,29 @@
         // findViewByPosition is null for positions that aren't laid out, so i must be on screen.
         return AppDriver.find(screen.getWindow().getDecorView(), RecyclerView.class).getLayoutManager().findViewByPosition(i);
     }
+
+    /** Scrolls far past the end until a pass loads no more rows, and returns the number of rows then. */
+    private static int loadAll(RecyclerView rows) throws Exception {
+        int before;
+        do {
+            before = rows.getAdapter().getItemCount();
+            rows.scrollBy(0, 5000);
+            AppDriver.run(1500);
+        } while (rows.getAdapter().getItemCount() > before);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The texts of every TextView inside one row, in layout order. */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
